The upgrade flow test only covers the case where the server's upgrade switch is on. Nothing checks the everyday start with the switch blank, where the app should skip the prompt and go straight to the hall. A regression that shows the prompt anyway, or stalls before the hall, would go unnoticed. The hall check is also thin: one clock change between two screenshots passes even if the clock ticks once and then freezes. I want the switch-off start covered, and the hall's clock, 退出 label and quit checked the same way after either start.

Today the only test, cancelGoesOnToTheHallWhoseQuitEndsTheApp, first opens the prompt through openUpgradePrompt, which sets upgrade=1 with an info text and URL. It then presses BACK for 取消, waits for the hall and compares the clock band of two screenshots 1500 ms apart. It asserts that the right soft key reads 退出 and that the app has not quit yet. Finally it presses BACK again and waits for sys.quit to finish the activity. The After method blanks the three admin settings, so every later test starts from a server with the switch off. No test exercises that state, even though it is how most starts look. The class's whole job is the upgrade switch, so the off side of that switch belongs here more than anywhere else.

The hall checks after the prompt are exactly what a plain start should also satisfy: a running clock, 退出 on the right key, and a clean quit through it. Copying those eight or so lines into a second test would leave two copies that drift apart. So I move them into one private static method that takes the host, and both tests end with a call to it. It stays private. UpgradeOpenFlowTest only reaches openUpgradePrompt, whose signature and behaviour I leave as they are, so that caller still compiles and still gets the prompt it waits for.

While the checks move, I sharpen the clock check. At present one pair of screenshots decides it. clockMoved returns true on the first differing pixel in the bottom frameHeight rows, in the 120-pixel band around the centre. Any one-off redraw in that band passes, for example a bar that repaints once when the hall appears and then stops. I keep the first comparison with its message "the clock did not run", then idle another 1500 ms and compare the second screenshot with a third, failing with "the clock stopped after its first tick". Each interval is as long as the existing one. The existing test already relies on a 1500 ms wait being enough for the band to change, so the second comparison asks for nothing the first did not. No check is dropped or loosened: the 退出 label, the assertFalse on host.quit, the quit wait and the isFinishing assertion all stay, with the same messages and timeouts.

For the new test I follow the order openUpgradePrompt uses: startServer, then the admin call, then start. The admin query is the same blanking query the After method sends, "set?upgrade=&upgradeinfo=&upgradeurl=". I send it explicitly rather than rely on a fresh server already being blank, so the test states its own precondition and cannot inherit a switch left on by an earlier run on the same server. I use blank rather than upgrade=0 because blank is the value this file already knows the server accepts as off.

The new test then waits for the hall with 60000 ms, the same budget openUpgradePrompt gives a cold start. The helper's own awaitHall with 30000 then probably returns at once. The wait after 取消 keeps 30000 ms, as it has today. After the hall appears I assert that the left label is not 确定, with a message naming the prompt. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

Take a start with the switch blank. Today no line in the class runs for it. Afterwards the test reaches the hall, finds the left label something other than 确定, sees the clock band change twice over about three seconds, reads 退出, and ends the app with BACK. If the app wrongly showed the prompt, the labels would probably be 确定 and 取消 and awaitHall would probably time out. If the prompt closed too late, the label check would catch it.

Take the prompt case with a clock that redraws once and then freezes. The present lines pass, because before and after differ. The new lines fail at the second comparison, because the second and third screenshots are identical within the band.

Edge cases: clockMoved reads b at a's coordinates. Every screenshot comes from the same 480 by 800 host, so the sizes match. The lambda in the quit wait now captures the method parameter rather than the field, and the parameter is effectively final. Both tests leave host.quit true, and the After method's host.stop probably copes with that, since the existing test already ends that way.

The file's header comment says the test checks the clock "between two screenshots" and then presses BACK. I rewrite it to describe both tests and the two intervals. The class javadoc names only the prompt, so I add a sentence for the switch-off start. The inline comment about the app still running now says "before BACK", since inside the helper there is no earlier BACK to call the second.

@@ -1,12 +1,14 @@
 /*
  * openUpgradePrompt is shared with UpgradeOpenFlowTest. It sets the server's upgrade switch, info
  * and URL, starts the app and waits for a bar of 确定 and 取消. The After method blanks all three
- * settings again. The test presses BACK for 取消 and checks that the hall's clock changes between
- * two screenshots. It then presses BACK again for 退出.
+ * settings again. One test presses BACK for 取消; another starts with the settings blank and expects
+ * the hall at once. Both then check that the hall's clock changes over two intervals between
+ * screenshots and press BACK for 退出.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,8 @@
 
 /**
  * The upgrade prompt (server switch upgrade=1): 取消 goes on to the hall, whose bar shows the clock
- * and whose 退出 (the script's sys.quit) ends the app.
+ * and whose 退出 (the script's sys.quit) ends the app. With the switch blank the app goes straight
+ * to the same hall.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,34 @@
         host.shot("flowMenu-upgrade");
 
         host.key("BACK");
+        assertHallRunsAndQuits(host);
+    }
+
+    @Test
+    public void withTheSwitchOffTheAppGoesStraightToTheHall() throws Exception {
+        host.startServer();
+        // Blank, as the After method leaves it, so a switch left on earlier cannot carry over.
+        AppHost.admin("set?upgrade=&upgradeinfo=&upgradeurl=");
+        host.start();
+        GameActivityTest.awaitHall(host, 60000);
+        assertNotEquals("the upgrade prompt showed with the switch off", "确定", MenuFlowTest.labels(true));
+        assertHallRunsAndQuits(host);
+    }
+
+    /**
+     * Checks the hall after the prompt or a plain start: its clock changes over two intervals, its
+     * right soft key is 退出 and pressing BACK for it ends the app through sys.quit.
+     */
+    private static void assertHallRunsAndQuits(AppHost host) throws Exception {
         GameActivityTest.awaitHall(host, 30000);
         Bitmap before = host.screen();
         host.idle(1500);
-        assertTrue("the clock did not run", clockMoved(before, host.screen()));
+        Bitmap after = host.screen();
+        assertTrue("the clock did not run", clockMoved(before, after));
+        host.idle(1500);
+        assertTrue("the clock stopped after its first tick", clockMoved(after, host.screen()));
         assertEquals("退出", MenuFlowTest.labels(false));
-        // The app must still be running before the second BACK, so the later quit comes from 退出.
+        // The app must still be running before BACK, so the later quit comes from 退出.
         assertFalse(host.quit);
 
         host.key("BACK");
